When the picture loader delivers new results while the user is looking at a single folder, the chooser jumps back to showing every picture. The presenter still believes the folder is selected, so tapping that folder again does nothing and the screen no longer matches the selection. A reload should keep the chosen folder on screen with its refreshed pictures. If that folder no longer exists after the reload, the chooser should quietly return to the full picture list. The first load and manual folder switching should behave exactly as they do now.

The presenter tracks the folder on screen in currentFolder, which starts as "default" and changes only in selectFolder. The two loader callbacks handle fresh data differently. onPicPaths stores the list and always calls view.showFriends(data), which is the full picture list. onFolders only stores the folder list and never touches the view. That is fine for the first delivery, but a loader started through initLoader probably delivers again later, for example when the media content changes or when results are handed back to a restarted owner. Each later delivery runs onPicPaths unconditionally.

So if the user has picked a folder, say "/shots", a new delivery puts every picture on screen while currentFolder still reads "/shots". The guard at the top of selectFolder compares the requested path with currentFolder, so tapping "/shots" again is treated as a no-op and the user cannot get back to the folder view without first detouring through another folder. The state and the screen disagree, and the code is what makes them disagree.

I want a single rule: whatever arrives, the view shows the pictures of currentFolder. I will pull the existing branch in selectFolder into a private showCurrentFolder helper. For "default" it shows picPaths. Otherwise it shows filterPicPaths(picFolders, currentFolder). selectFolder then sets currentFolder and calls that helper, so its behaviour is unchanged: same list, same message, same no-op when the path equals the folder already shown. onPicPaths stores the new list and calls the same helper instead of always showing the raw data.

onFolders needs work too. The folder pictures come from picFolders, and a delivery can replace that list after onPicPaths has already drawn from the old one. When the chosen folder is not "default", onFolders will refresh the view from the new folders. If the folder has vanished, filterPicPaths would give an empty list and leave the user looking at an empty grid for a folder that no longer exists. In that case I reset currentFolder to "default" and show the full list. A small hasFolder helper answers whether the list holds an entry with that path. Its rules match filterPicPaths: a null list or an empty name counts as absent.

I considered leaving onFolders alone and doing everything in onPicPaths. That breaks whenever onPicPaths runs first in a delivery, because the filter would then read the stale picFolders and nothing would correct it. The order in which the loader calls the two listeners still has to be checked, and I would rather not depend on it. With both callbacks redrawing, whichever runs last uses current data.

Both orders work out. Suppose onPicPaths runs first with "/shots" chosen. It shows the folder from the old picFolders. onFolders then shows the folder from the new list, or falls back to the new picPaths. Suppose instead onFolders runs first. It shows the new folder contents, or resets to "default" and briefly shows the old picPaths. onPicPaths then redraws with new data either way. The end state is correct in both cases, at the cost of one extra showFriends call per delivery while a folder is selected.

The first load must look exactly as it does today. currentFolder is "default" at that point, so onPicPaths shows picPaths, which is the same list just passed in. onFolders returns early when the selection is "default", so it still never touches the view. No extra refresh happens and no message appears.

For the fallback I decided against calling showMessage. selectFolder receives a display name from the view, but the presenter has no display text for "all pictures", and inventing a string here would be out of place. The fallback is silent, and the list simply switches to everything. A later tap on "default" is then a no-op, which now matches what is on screen.

One edge case: selectFolder can be called before any folders have arrived. picFolders is then null, filterPicPaths gives an empty list, and the view shows nothing, the same as today. When folders do arrive, onFolders either shows that folder's pictures or resets to "default" because hasFolder found no match. That recovers better than before, when the empty list stayed until the user tapped something else.

A worked example. picPaths is [a, b, c], "/dcim" holds [a, b], "/shots" holds [c], and the user selects "/shots", so the view shows [c]. A reload then delivers picPaths [a, b, c, d] and folders where "/shots" holds [c, d]. Today onPicPaths shows [a, b, c, d] and the grid stays on all four pictures while currentFolder says "/shots". With the change, onPicPaths shows [c] from the old folders and onFolders then shows [c, d]. If the reload instead drops "/shots" entirely, today the user still sees all pictures but with a stale selection. With the change, currentFolder becomes "default" and the view shows [a, b, c, d].

Outside these methods, the class header comment says the callbacks only fill the two lists, and the currentFolder comment says nothing about reloads. I will reword both so they describe the redraw and the fallback. The comment in onPicPaths also needs to mention why it now goes through the helper. Other files are unaffected. ChooseAvatarActivity only constructs the presenter, the item click listener calls saveTakenPhoto, and the permission callback calls createAvatarFile. None of those paths are touched, and no public signature changes.

Tests should pin down several things. The first delivery shows the full list and onFolders makes no view call while on "default". A second onPicPaths with a folder selected shows that folder's filtered list. onFolders with the folder still present shows its new pictures. onFolders without it resets to "default", shows picPaths, and makes a following selectFolder("default") a no-op without a message. Running the two callbacks in either order should end on the same list. selectFolder should keep its current list and message behaviour.

@@ -2,7 +2,8 @@
  * Drives the avatar chooser screen. It loads device pictures through a loader, lets the view
  * switch between all pictures and a single folder, makes an empty cache file for the chosen or
  * captured image, hands both to a crop intent, and uploads a file to object storage. The loader
- * callbacks fill picPaths and picFolders, and selectFolder later reads them. createAvatarFile sets
+ * callbacks fill picPaths and picFolders and, on every delivery, redraw the folder now chosen;
+ * selectFolder later reads them too. createAvatarFile sets
  * avatarDir and avatarFileName, which scanAvatarFile and uploadAvatar reuse, so it has to run
  * before either of them. Upload results come back through listeners that post to uiHandler, and
  * uploadAvatar creates that handler before it starts the upload.
@@ -56,7 +57,8 @@
     private List<PicFolder> picFolders;
     /**
      * Path of the folder now shown; "default" stands for the full picPaths list, which is also the
-     * starting state.
+     * starting state. A later loader delivery keeps this folder on screen while it still exists
+     * and falls back to "default" once it is gone.
      */
     private String currentFolder;
 
@@ -87,9 +89,10 @@
 
     @Override
     public void onPicPaths(List<String> data) {
-        // Kept so selectFolder can show the full list again when "default" is chosen.
+        // Kept so selectFolder can show the full list again when "default" is chosen; a reload
+        // redraws the chosen folder instead of jumping back to all pictures.
         this.picPaths = data;
-        view.showFriends(data);
+        showCurrentFolder();
     }
 
     /**
@@ -109,6 +112,15 @@
     @Override
     public void onFolders(List<PicFolder> folders) {
         this.picFolders = folders;
+        if ("default".equals(this.currentFolder)) {
+            // The full list comes from picPaths and does not depend on folders.
+            return;
+        }
+        if (!hasFolder(folders, this.currentFolder)) {
+            // The chosen folder is gone after a reload, so fall back to all pictures.
+            this.currentFolder = "default";
+        }
+        showCurrentFolder();
     }
 
     public void requestCameraPermission() {
@@ -124,16 +136,40 @@
         // Choosing the folder already shown changes nothing and shows no message.
         if (!this.currentFolder.equals(path)) {
             this.currentFolder = path;
-            if ("default".equals(path)) {
-                view.showFriends(this.picPaths);
-            }
-            else {
-                // A path with no matching entry in picFolders shows an empty list.
-                view.showFriends(this.filterPicPaths(this.picFolders, path));
-            }
+            showCurrentFolder();
 
             view.showMessage(folderName);
         }
+    }
+
+    /**
+     * Shows the pictures of currentFolder: the full picPaths list for "default", otherwise the
+     * matching folder's pictures from picFolders.
+     */
+    private void showCurrentFolder() {
+        if ("default".equals(this.currentFolder)) {
+            view.showFriends(this.picPaths);
+        }
+        else {
+            // A path with no matching entry in picFolders shows an empty list.
+            view.showFriends(this.filterPicPaths(this.picFolders, this.currentFolder));
+        }
+    }
+
+    /**
+     * Whether folders holds an entry whose path equals folder; a null list or an empty folder name
+     * counts as no match, as in filterPicPaths.
+     */
+    private boolean hasFolder(List<PicFolder> folders, String folder) {
+        if (folders == null || TextUtils.isEmpty(folder)) {
+            return false;
+        }
+        for (PicFolder picFolder : folders) {
+            if (folder.equals(picFolder.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File createAvatarFile() {
